Every GCM message type is checked inside one test today. When an early check fails, the later types are never tested, and the report does not show which type broke. Only the update message is checked for its title, and only the update and notice messages are checked for what a tap opens. I want each message type tested on its own, including its title and its tap target. I also want the gift notification's title and tap target checked. Two picture failures should be pinned: a missing picture and a picture server that does not answer. A message type the service does not know should post nothing.

The test for GCM message types, eachMessageTypeNotifiesWithItsTextPictureAndTapTarget, starts an HttpServer on the loopback address. It gives it a /friend.png context that answers with a 30 by 10 red PNG. It then sends four messages in a row through deliver: GCM_UPDATE, GCM_NOTIF, GCM_TO_RECENT_BEAT and GCM_TO_OLD_BEAT. A try/finally stops the server at the end. Everything happens inside that one method, so the first failed assertion ends the method. If the update's market link changes, nothing tells us whether the beat pictures still load, because those lines never run.

The checks are also uneven. Only the update notification is checked for EXTRA_TITLE, against "Kids The Menace". Only the update and the notice go through tapTarget. The two beat notifications are checked only for their text and their large icon. A beat notification that lost its title, or that opened nothing when tapped, would pass. The gift test in giftIsStoredAndNotifiesOnlyWhileTheGameIsNotRunning has the same gap: it checks the gift text and nothing else about the notification.

Picture fallback is covered once, by pointing GCM_TO_OLD_BEAT at missing.png. No context serves that path, so the server answers 404. That is one way a download can fail, but it is the gentle one: the connection works and only the status is wrong. A friend's picture URL can also point at a host that does not answer at all. The service should then fall back to the bundled picture as well. Nothing tests that, and it runs through a different failure, an exception on connect rather than a bad status.

The payload checks have a matching gap. disabledNotificationsAndMalformedPayloadsPostNothing sends raw text that is not JSON and shows that the service survives it. It does not send a well-formed GCMResponse whose gt names a type the service has no branch for. That is the likelier real case: a newer server adds a message type that older clients do not know.

My plan is to break the combined test into four tests, one per message type. Each test checks its text, the title and the tap target. The two beat tests keep their picture checks. The update test keeps its exact assertions: text "Version 2 is out", title "Kids The Menace", tap data "market://details?id=com.quavetor.tombik2". The notice test keeps its text and MainActivity tap target and gains the title check. Both beat tests gain the title and the MainActivity tap target. The beat messages come from the game's own flow, so a tap should return the player to the game just as a notice does. I still have to check that the service builds the beat intents that way. If it opens something else, the assertion should name that instead.

The split raises a lifetime problem for the picture server. Today the try/finally in the one method stops it. With several tests needing it, I move it into a field, pictures, and stop it in tearDown next to the Globals.IsRunning reset. That way a failed assertion in any beat test cannot leave a server thread bound to a port. A small private helper, servePictures, creates the server with the same /friend.png handler as now, starts it and returns the base URL. That URL is the string the old test built as "http://127.0.0.1:" plus the port. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException needs an import. The file's header comment says each test ends with IsRunning false; I extend it to mention the picture server, so the comment still matches tearDown.

I prefer the field plus tearDown over keeping a try/finally in each beat test. Three tests would repeat the same finally block. The file already uses tearDown for exactly this kind of shared cleanup. A @Before that always starts the server would also work. But it would bind a port for the launch, registration and gift tests, which never need it, so I start the server only where a test asks for it.

For the server that does not answer, the test starts the server to get a real loopback port, stops it at once, and clears the field. The URL then names a port on 127.0.0.1 where nothing listens, so the connection is refused quickly instead of waiting on a timeout. Clearing the field matters because tearDown would otherwise call stop on a server that is already stopped. I would rather not depend on how a second stop behaves. With pictures set to null, the null check in tearDown skips it.

I send that message as GCM_TO_RECENT_BEAT rather than GCM_TO_OLD_BEAT. The old beat already covers the 404 fallback, so using the recent beat also shows that both beat types fall back. The expected icon centre is 0xFFFFAA00, the same constant the old test uses for the bundled picture. The text must still read "Ayse beated your score. Score:1200", so the failed download changes the icon and not the text.

Here is one example. Today, if tapTarget on the update returned a different market link, the method would stop there. The recent beat with fp "http://127.0.0.1:<port>/friend.png" would not run, and a broken square-scaling step would go unseen. After the split, the update test fails alone and the recent-beat test still runs. That test still expects the text "Ayse beated your score. Score:1200", an icon whose width equals its height, and a red centre.

A second example is the gift. With Globals.IsRunning false, deliver("GCM_GIFT", "{'gn':8}") yields a notification with text "congratulations. You have a surprise gift." The gift test checks only that text today. It will also check that the title is "Kids The Menace" and that a tap opens MainActivity, since a gift only makes sense once the game is open to claim it.

For the unknown type, I send deliver("GCM_UNKNOWN", "{'gt':'Come back'}") and expect null. The data is shaped like a notice, so a service that wrongly treats unknown types as notices would post "Come back" and fail this check. I place it after the raw "{not json" check and before the final "still works" delivery. By then the preferences have been cleared, so notifications are enabled again, and a null must come from the type and not from the disabled setting. The final assertNotNull still comes last, so the comment saying the last check shows a missing isNotifEnabled counts as enabled stays true.

No existing check gets weaker. Every assertion from the combined test appears in one of the four new tests with the same values. The only new checks are the titles, the tap targets, the refused-connection fallback, the gift's title and tap target, and the unknown type. deliver and tapTarget keep their behaviour. deliver clears the notification list before each message, so each new test reads only its own notification. The tests share no order and no leftover server.

@@ -3,7 +3,8 @@
  * launch, the registration reaching the server, and the notification each GCM message posts.
  * Messages enter through GcmServiceStandIn, and results are read from the shadow
  * NotificationManager, the default SharedPreferences and a TombikServerStandIn. Globals.IsRunning
- * is static and decides the gift path, so each test ends with it false.
+ * is static and decides the gift path, so each test ends with it false, and with the picture server
+ * of the beat messages stopped.
  */
 package com.quavetor.ktm;
 
@@ -46,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -57,9 +59,15 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Serves friend pictures for the beat messages; started by servePictures, stopped in tearDown. */
+    private HttpServer pictures;
+
     @After
     public void tearDown() {
         Globals.IsRunning = false;
+        if (pictures != null) {
+            pictures.stop(0);
+        }
     }
 
     @Test
@@ -105,8 +113,136 @@
     }
 
     @Test
-    public void eachMessageTypeNotifiesWithItsTextPictureAndTapTarget() throws Exception {
-        HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    public void updateNotifiesWithItsTextAndOpensTheStoreListing() {
+        Notification update = deliver("GCM_UPDATE", "{'gt':'Version 2 is out'}");
+        assertEquals("Version 2 is out", update.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Kids The Menace", update.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("market://details?id=com.quavetor.tombik2", tapTarget(update).getDataString());
+    }
+
+    @Test
+    public void noticeNotifiesWithItsTextAndOpensTheGame() {
+        Notification notice = deliver("GCM_NOTIF", "{'gt':'Come back'}");
+        assertEquals("Come back", notice.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Kids The Menace", notice.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), tapTarget(notice).getComponent().getClassName());
+    }
+
+    @Test
+    public void recentBeatShowsTheFriendsPictureScaledToASquare() throws Exception {
+        String host = servePictures();
+        // tu is the friend, with name fn and picture URL fp, and s the score; the text is built
+        // from fn and s.
+        Notification recent = deliver("GCM_TO_RECENT_BEAT",
+                "{'tu':{'fn':'Ayse','fp':'" + host + "/friend.png'},'s':1200}");
+        assertEquals("Ayse beated your score. Score:1200",
+                recent.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Kids The Menace", recent.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), tapTarget(recent).getComponent().getClassName());
+        Bitmap friend = recent.getLargeIcon().getBitmap();
+        // Scaled to a square; the platform may shrink it further.
+        assertEquals(friend.getWidth(), friend.getHeight());
+        assertEquals(Color.RED, friend.getPixel(friend.getWidth() / 2, friend.getHeight() / 2));
+    }
+
+    @Test
+    public void oldBeatFallsBackToTheBundledPictureWhenThePictureIsMissing() throws Exception {
+        String host = servePictures();
+        // No context serves missing.png, so the HttpServer answers 404 and the icon must come
+        // from a bundled picture; fs, the friends beaten, fills the 3 in the text.
+        Notification old = deliver("GCM_TO_OLD_BEAT",
+                "{'tu':{'fn':'Mehmet','fp':'" + host + "/missing.png'},'s':900,'fs':3}");
+        assertEquals("Mehmet beated score(s) of 3 friend(s). Score:900",
+                old.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Kids The Menace", old.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), tapTarget(old).getComponent().getClassName());
+        Bitmap bundled = old.getLargeIcon().getBitmap();
+        // This constant is the centre of the bundled picture, not of any download.
+        assertEquals(0xFFFFAA00, bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2));
+    }
+
+    @Test
+    public void recentBeatFallsBackToTheBundledPictureWhenNoServerAnswers() throws Exception {
+        // The port was just in use and is now closed, so the download is refused at once
+        // instead of answered; pictures is cleared so tearDown does not stop it again.
+        String host = servePictures();
+        pictures.stop(0);
+        pictures = null;
+        Notification recent = deliver("GCM_TO_RECENT_BEAT",
+                "{'tu':{'fn':'Ayse','fp':'" + host + "/friend.png'},'s':1200}");
+        // The text does not depend on the picture, so a failed download leaves it whole.
+        assertEquals("Ayse beated your score. Score:1200",
+                recent.extras.getCharSequence(Notification.EXTRA_TEXT));
+        Bitmap bundled = recent.getLargeIcon().getBitmap();
+        assertEquals(0xFFFFAA00, bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2));
+    }
+
+    @Test
+    public void giftIsStoredAndNotifiesOnlyWhileTheGameIsNotRunning() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // While the game runs, a gift is only written to the default preferences; nothing is
+        // posted.
+        Globals.IsRunning = true;
+        assertNull(deliver("GCM_GIFT", "{'gn':7}"));
+        assertTrue(preferences.getBoolean("IsNewGift", false));
+        assertEquals(7, preferences.getInt("giftNumber", 0));
+
+        Globals.IsRunning = false;
+        Notification gift = deliver("GCM_GIFT", "{'gn':8}");
+        assertEquals("congratulations. You have a surprise gift.",
+                gift.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Kids The Menace", gift.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // The gift is claimed inside the game, so a tap has to open it.
+        assertEquals(MainActivity.class.getName(), tapTarget(gift).getComponent().getClassName());
+        assertEquals(8, preferences.getInt("giftNumber", 0));
+    }
+
+    @Test
+    public void disabledNotificationsAndMalformedPayloadsPostNothing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("isNotifEnabled", false).commit();
+        assertNull(deliver("GCM_NOTIF", "{'gt':'Come back'}"));
+        assertNull(deliver("GCM_GIFT", "{'gn':3}"));
+        // Turning notifications off stops the post but not the storing: gift 3 is still saved.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("giftNumber", 0));
+
+        // clear brings back the defaults, and the last check shows a missing isNotifEnabled counts
+        // as enabled.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        // Sent raw since it isn't a GCMResponse at all; it must post nothing and leave the service
+        // able to handle the next message.
+        GcmServiceStandIn.deliverMessage(GCMIntentService.class, "{not json");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A well-formed message of a type the service does not know posts nothing either, even
+        // when its data looks like a notice's.
+        assertNull(deliver("GCM_UNKNOWN", "{'gt':'Come back'}"));
+        assertNotNull(deliver("GCM_NOTIF", "{'gt':'still works'}"));
+    }
+
+    /** Delivers a GCMResponse of the type and data; returns the notification posted, or null. */
+    private Notification deliver(String type, String data) {
+        // Cleared first so the list holds only this message's notification, and a message that
+        // posts none gives null.
+        notifications.cancelAll();
+        // Quotes become escaped double quotes inside gd, so {'gn':7} for GCM_GIFT is sent as
+        // {"gt":"GCM_GIFT","gd":"{\"gn\":7}"}; the data therefore can't carry an apostrophe as
+        // text.
+        GcmServiceStandIn.deliverMessage(GCMIntentService.class,
+                "{\"gt\":\"" + type + "\",\"gd\":\"" + data.replace('\'', '"').replace("\"", "\\\"") + "\"}");
+        return shadowOf(notifications).getAllNotifications().isEmpty() ? null
+                : shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private static Intent tapTarget(Notification notification) {
+        // A PendingIntent for an activity stack keeps several intents, and the last is the one
+        // opened on top when tapped.
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /** Starts a loopback server whose /friend.png is a red picture; returns its base URL. */
+    private String servePictures() throws IOException {
+        pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pictures.createContext("/friend.png", exchange -> {
             // 30 by 10 and red, so a square icon with a red centre shows the picture was fetched
             // and then scaled.
@@ -120,96 +256,6 @@
             }
         });
         pictures.start();
-        String host = "http://127.0.0.1:" + pictures.getAddress().getPort();
-        try {
-            Notification update = deliver("GCM_UPDATE", "{'gt':'Version 2 is out'}");
-            assertEquals("Version 2 is out", update.extras.getCharSequence(Notification.EXTRA_TEXT));
-            assertEquals("Kids The Menace", update.extras.getCharSequence(Notification.EXTRA_TITLE));
-            assertEquals("market://details?id=com.quavetor.tombik2", tapTarget(update).getDataString());
-
-            Notification notice = deliver("GCM_NOTIF", "{'gt':'Come back'}");
-            assertEquals("Come back", notice.extras.getCharSequence(Notification.EXTRA_TEXT));
-            assertEquals(MainActivity.class.getName(), tapTarget(notice).getComponent().getClassName());
-
-            // tu is the friend, with name fn and picture URL fp, and s the score; the text is
-            // built from fn and s.
-            Notification recent = deliver("GCM_TO_RECENT_BEAT",
-                    "{'tu':{'fn':'Ayse','fp':'" + host + "/friend.png'},'s':1200}");
-            assertEquals("Ayse beated your score. Score:1200",
-                    recent.extras.getCharSequence(Notification.EXTRA_TEXT));
-            Bitmap friend = recent.getLargeIcon().getBitmap();
-            // Scaled to a square; the platform may shrink it further.
-            assertEquals(friend.getWidth(), friend.getHeight());
-            assertEquals(Color.RED, friend.getPixel(friend.getWidth() / 2, friend.getHeight() / 2));
-
-            // No context serves missing.png, so the HttpServer answers 404 and the icon must come
-            // from a bundled picture; fs, the friends beaten, fills the 3 in the text.
-            Notification old = deliver("GCM_TO_OLD_BEAT",
-                    "{'tu':{'fn':'Mehmet','fp':'" + host + "/missing.png'},'s':900,'fs':3}");
-            assertEquals("Mehmet beated score(s) of 3 friend(s). Score:900",
-                    old.extras.getCharSequence(Notification.EXTRA_TEXT));
-            Bitmap bundled = old.getLargeIcon().getBitmap();
-            // This constant is the centre of the bundled picture, not of any download.
-            assertEquals(0xFFFFAA00, bundled.getPixel(bundled.getWidth() / 2, bundled.getHeight() / 2));
-        } finally {
-            pictures.stop(0);
-        }
-    }
-
-    @Test
-    public void giftIsStoredAndNotifiesOnlyWhileTheGameIsNotRunning() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        // While the game runs, a gift is only written to the default preferences; nothing is
-        // posted.
-        Globals.IsRunning = true;
-        assertNull(deliver("GCM_GIFT", "{'gn':7}"));
-        assertTrue(preferences.getBoolean("IsNewGift", false));
-        assertEquals(7, preferences.getInt("giftNumber", 0));
-
-        Globals.IsRunning = false;
-        Notification gift = deliver("GCM_GIFT", "{'gn':8}");
-        assertEquals("congratulations. You have a surprise gift.",
-                gift.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(8, preferences.getInt("giftNumber", 0));
-    }
-
-    @Test
-    public void disabledNotificationsAndMalformedPayloadsPostNothing() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("isNotifEnabled", false).commit();
-        assertNull(deliver("GCM_NOTIF", "{'gt':'Come back'}"));
-        assertNull(deliver("GCM_GIFT", "{'gn':3}"));
-        // Turning notifications off stops the post but not the storing: gift 3 is still saved.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("giftNumber", 0));
-
-        // clear brings back the defaults, and the last check shows a missing isNotifEnabled counts
-        // as enabled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        // Sent raw since it isn't a GCMResponse at all; it must post nothing and leave the service
-        // able to handle the next message.
-        GcmServiceStandIn.deliverMessage(GCMIntentService.class, "{not json");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNotNull(deliver("GCM_NOTIF", "{'gt':'still works'}"));
-    }
-
-    /** Delivers a GCMResponse of the type and data; returns the notification posted, or null. */
-    private Notification deliver(String type, String data) {
-        // Cleared first so the list holds only this message's notification, and a message that
-        // posts none gives null.
-        notifications.cancelAll();
-        // Quotes become escaped double quotes inside gd, so {'gn':7} for GCM_GIFT is sent as
-        // {"gt":"GCM_GIFT","gd":"{\"gn\":7}"}; the data therefore can't carry an apostrophe as
-        // text.
-        GcmServiceStandIn.deliverMessage(GCMIntentService.class,
-                "{\"gt\":\"" + type + "\",\"gd\":\"" + data.replace('\'', '"').replace("\"", "\\\"") + "\"}");
-        return shadowOf(notifications).getAllNotifications().isEmpty() ? null
-                : shadowOf(notifications).getAllNotifications().get(0);
-    }
-
-    private static Intent tapTarget(Notification notification) {
-        // A PendingIntent for an activity stack keeps several intents, and the last is the one
-        // opened on top when tapped.
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        return intents[intents.length - 1];
+        return "http://127.0.0.1:" + pictures.getAddress().getPort();
     }
 }
